When the name-based archive call is asked to add a document to a process, it currently accepts a null or blank process id or activity id without complaint. It stores the document anyway, with a missing or empty link, so the caller believes it has been attached to a process when it has not. This should fail up front, before anything is stored, with an IllegalArgumentException. The message should name the document class and list every missing id together. Calls that do not ask for process linking, and the id-based overload, should behave exactly as before.

Today the name-based `addNewDocumentToArchive` resolves the class and builds the shared `NewDocument`. When `addDocumentToProcess` is true it copies `processId` and `activityId` onto the document unchanged, then sets the parent file id and hands everything to `documentService.addDocument`. The flag is the caller's explicit statement that the document belongs to a process. Nothing checks that the two ids it supplies can actually express that link. A null or a string like "   " goes straight into the stored document.

The cause is simply that the if block trusts its inputs. The method already has a precedent for rejecting bad requests before storing. A missing document class fails through `Assert.notNull` with an `IllegalArgumentException`. The process link is the other piece of this call that can silently go wrong, so it deserves the same treatment.

I could write two `Assert.hasText` calls in a row. The first failure would hide the second, though, so a caller that forgot both ids would have to fix them one at a time. Instead, I move the linking into a private helper. It collects which of the two ids lack text, and if any are missing it throws a single `IllegalArgumentException`. The message names the class and joins the missing parts, for example: Cannot add document of class "Invoice" to a process: missing process id, activity id. Only when both are present does it call `setProcessId` and `setActivityId`. The exception type matches what `Assert` already throws here, so callers that catch `IllegalArgumentException` for the missing-class case handle this one too. Using Spring's `StringUtils.hasText` keeps the blank check consistent with `Assert.hasText`. That needs an import, along with `ArrayList` and `List` for the collected names.

I keep the check inside `if (addDocumentToProcess)`. When the flag is false, ids are still ignored exactly as the existing comment says. Rejecting ids passed alongside a false flag would break callers that pass them by habit, and it is not what is wanted. The id-based overload has no process parameters at all, so it stays as it is. The parent file id line after the block is unchanged as well.

The order of failures matters a little. The class lookup and its `Assert.notNull` still run first, so an unknown class reports the same message as before even if the process ids are also missing. The new check runs after `createNewDocument`, but that only builds an in-memory object. `documentService.addDocument` is never reached when the check fails, so nothing is stored.

Take a call with class "Invoice", flag true, `processId` "P-1" and `activityId` null. Today the document is stored with process id "P-1" and a null activity id, and the method returns whatever `addDocument` gives back. With the new lines the call throws an `IllegalArgumentException` with the message: Cannot add document of class "Invoice" to a process: missing activity id. No document is added. The same call with the flag false and both ids null behaves identically before and after: no process fields are set, the parent id is written, and the document is stored.

Two comments become wrong and need mending. The one above the if block only talks about ids being ignored with a false flag; it now also has to say that with the flag set both ids must have text. The file header says the name-based overload "may then set process and activity ids". It should now say that a process link needs both ids and is rejected before storing if either is missing.

A test should mock `DocumentClassService` to return a class. It should then check that a true flag with a blank process id and a null activity id throws with both parts named in that order, and that `addDocument` is never invoked. It should also check that a true flag with both ids set passes them through unchanged, and that a false flag with null ids still stores the document. Finally, an unknown class should still fail with the "does not exist" message even when the process ids are missing.

@@ -1,8 +1,9 @@
 /*
  * Adds new archive documents by filling a NewDocument and handing it to
  * DocumentService.addDocument. The name-based overload first resolves the class through
- * DocumentClassService and stops if it is missing. It may then set process and activity ids, and
- * it always sets the parent file id. The id-based overload skips the lookup and sets none of those
+ * DocumentClassService and stops if it is missing. When asked to join a process it requires both a
+ * process id and an activity id with text, and rejects the call before anything is stored if either
+ * is missing. It always sets the parent file id. The id-based overload skips the lookup and sets none of those
  * extras. The shared private helper fills the fields common to both.
  */
 package com.valdador.plugin.plusksef.document.service;
@@ -14,11 +15,14 @@
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.archive.WfFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ArchiveDocumentServiceImpl implements ArchiveDocumentService {
@@ -38,10 +42,9 @@
         Assert.notNull(documentClass, String.format("Document class \"%s\" does not exist", documentClassName));
         NewDocument newDocument = createNewDocument(documentClass.getId(), fileName, content, indexes, newVersion);
         // Process and activity ids are set only when the flag is true, so ids passed with a false
-        // flag are ignored.
+        // flag are ignored. With the flag set, both ids must have text or nothing is stored.
         if (addDocumentToProcess) {
-            newDocument.setProcessId(processId);
-            newDocument.setActivityId(activityId);
+            linkToProcess(newDocument, documentClassName, processId, activityId);
         }
         // This runs on every call, so a null parentFile writes a null parent id instead of leaving
         // the field untouched.
@@ -67,4 +70,22 @@
         newDocument.setNewVersion(newVersion);
         return newDocument;
     }
+
+    private void linkToProcess(NewDocument newDocument, String documentClassName, String processId, String activityId) {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(processId)) {
+            missing.add("process id");
+        }
+        if (!StringUtils.hasText(activityId)) {
+            missing.add("activity id");
+        }
+        if (!missing.isEmpty()) {
+            // Reported together so a caller that forgot both ids learns it from one failure, e.g.
+            // Cannot add document of class "Invoice" to a process: missing process id, activity id.
+            throw new IllegalArgumentException(String.format("Cannot add document of class \"%s\" to a process: missing %s",
+                                                             documentClassName, String.join(", ", missing)));
+        }
+        newDocument.setProcessId(processId);
+        newDocument.setActivityId(activityId);
+    }
 }
